FRFont accepts any size, style and name without complaint. A NaN, infinite, zero or negative size passes straight into Font and yields a font that cannot be drawn or measured sensibly. A style carrying bits other than BOLD and ITALIC is quietly reinterpreted. A null or blank name gives a font that is not the "Dialog" default used everywhere else.

Bad values, typically from saved report files or font dialogs, should be refused at the point they enter, with a message that names the value. A missing name should fall back to the same "Dialog" family as the default font.

Every FRFont is built through a few entry points: the five-argument getInstance (the three-argument one delegates to it), and the apply methods that derive a changed copy. None of them looks at its arguments. The size goes through Math.round into the int constructor and, when fractional, through deriveFont(float) in applySize. The style goes to the String constructor or to deriveFont(int). The name goes to the String constructor. Whatever Font makes of a bad value is what the report gets.

The size is the worst of these. Take getInstance("Dialog", 0, Float.NaN). Math.round(NaN) is 0, so an FRFont of int size 0 is built first. Then the check size == Math.round(size) compares NaN with 0, which is false, so applySize(NaN) runs and deriveFont receives NaN. Nothing in the file stops that. Infinity goes wrong the same way. Math.round gives Integer.MAX_VALUE, which as a float is about 2.147E9 and not equal to Infinity, so applySize(Infinity) follows. A negative or zero size is passed through just as readily. Such a font probably breaks text layout in PaintUtils, and HTMLWriterUtils and ExcelExporter would export a nonsensical size. I want all of these refused where they enter.

I considered clamping instead, for example replacing a bad size with the default 12. That hides the problem. A caller who asks for applySize(-3) gets a 12-point font and never learns why. Font-size pickers and the XML reader are the callers most likely to hand over junk, and an IllegalArgumentException whose message carries the value tells them exactly what went wrong. So checkSize throws when the size is NaN, infinite, or not greater than zero, and returns the size otherwise. That lets it sit inline in the deriveFont call.

The style has a subtler problem. Only PLAIN, BOLD and ITALIC and their combination are meaningful. As far as I know, Font's String constructor turns any other value into PLAIN. deriveFont(int) on a font built from an attribute map probably just reads the BOLD and ITALIC bits. So getInstance(name, 5, 10) and an existing font's applyStyle(5) likely end up with different styles from the same bad input. Neither result is what the caller meant, so checkStyle refuses any bit outside BOLD | ITALIC with a message naming the value, in both getInstance and applyStyle.

The name is different, because there is an obvious right answer. getInstance() already uses "Dialog" as the default family, and BaseXMLUtils substitutes "Dialog" when the saved name is missing. A null name handed directly to getInstance or applyName instead goes into Font. Font probably records it as some other logical name, and a blank name survives as an empty string that toString and the XML writer then carry around. Normalising null and blank names to the same "Dialog" family is friendlier than throwing and matches what the program already treats as the default. I pull the literal into a DEFAULT_NAME constant so getInstance() and the fallback cannot drift apart.

The five-argument getInstance checks the size before it is rounded, so NaN never reaches Math.round. It passes checkName(name) and checkStyle(style) into the constructor. After the check the existing fractional path is sound. A size of 0.4 rounds to 0, is not equal to it, and is replaced by applySize(0.4), which passes the check because 0.4 is positive. I note this in the comment there, since the old comment only covered 10.5 and 12.0.

applyName needs care. It rebuilt the font and then called applySize(getSize2D()) to restore a fractional size. With applySize now checking, a font that came in through getInstance(Font) with a zero size would start throwing from applyName, even though the caller only changed the name. That font's size is its own and not new input. So applyName keeps the same two-step rebuild but derives the size directly with deriveFont and rewraps the attributes, exactly as applySize does, without the check. Its comment gets one more sentence saying so. getStyle() of an existing font is always a valid combination, so no style check is needed there either.

applyForeground and applyUnderline stay as they are. A null colour already becomes black in both constructors. For underline, the meaning of values other than 0 lives in GraphHelper's line styles, and I would be guessing at their range. getInstance(Font) also stays as it is. Its font is already constructed, and whatever size it has is Font's business.

Two examples. Under the present lines, getInstance("Dialog", 0, Float.NaN) returns an FRFont whose getSize2D is NaN. Under the new lines it throws IllegalArgumentException with "Font size must be a positive finite number: NaN". getInstance(null, Font.BOLD, 10.5f) used to build a font under whatever name Font substitutes for null. Now it builds "Dialog", bold, 10.5, black.

Callers will notice three things. Invalid sizes and styles now throw from getInstance, applySize and applyStyle. A null or blank name now yields "Dialog". A fractional or normal size behaves exactly as before. Saved files written by this class contain sizes and styles that came from valid fonts, so the XML round trip should be unaffected. It is probably worth checking that the font dialog never forwards a zero from an empty size field.

A test should pin down several cases. NaN, both infinities, 0 and -1 must throw from getInstance and from applySize. Style 4 must throw from both getInstance and applyStyle, while 0 to 3 are accepted. null, "" and "  " must give getName "Dialog". getInstance(..., 10.5f, ...) must still report getSize2D 10.5 and 0.4f must give 0.4. applyName on a font of size 10.5 must keep 10.5, and applyName on a zero-size font obtained through getInstance(Font) must still succeed.

@@ -16,6 +16,8 @@
 public class FRFont extends Font implements Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String DEFAULT_NAME = "Dialog";
 
     /**
      * Both constructors overwrite these initializers, turning a null color into black.
@@ -36,20 +38,57 @@
     }
 
     /**
+     * Checks a point size before it reaches Font, which accepts anything: a NaN, infinite, zero
+     * or negative size would otherwise give a font that cannot be drawn or measured sensibly.
+     */
+    private static float checkSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            throw new IllegalArgumentException("Font size must be a positive finite number: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Checks a style before it reaches Font. Only combinations of PLAIN, BOLD and ITALIC are
+     * meaningful; Font's own constructor turns anything else into PLAIN without a word.
+     */
+    private static int checkStyle(int style) {
+        if ((style & ~(Font.BOLD | Font.ITALIC)) != 0) {
+            throw new IllegalArgumentException("Font style must combine PLAIN, BOLD and ITALIC only: " + style);
+        }
+        return style;
+    }
+
+    /**
+     * A missing or blank name falls back to the family of the default font.
+     */
+    private static String checkName(String name) {
+        return name == null || name.trim().length() == 0 ? DEFAULT_NAME : name;
+    }
+
+    /**
      * The default font: Dialog, plain, 12, black.
      */
     public static FRFont getInstance() {
-        return new FRFont("Dialog", Font.PLAIN, 12, Color.black, 0);
+        return new FRFont(DEFAULT_NAME, Font.PLAIN, 12, Color.black, 0);
     }
 
     public static FRFont getInstance(String name, int style, float size) {
         return getInstance(name, style, size, Color.black, 0);
     }
 
+    /**
+     * A null or blank name gives the default Dialog family.
+     *
+     * @throws IllegalArgumentException if size is NaN, infinite, zero or negative, or if style
+     *         has bits other than BOLD and ITALIC
+     */
     public static FRFont getInstance(String name, int style, float size, Color foreground, int underline) {
-        FRFont font = new FRFont(name, style, Math.round(size), foreground, underline);
+        checkSize(size);
+        FRFont font = new FRFont(checkName(name), checkStyle(style), Math.round(size), foreground, underline);
         // Font's constructor takes an int size, so a fractional size is applied afterwards: 10.5
-        // builds an 11-point font, then applySize(10.5) replaces it; 12.0 is kept as built.
+        // builds an 11-point font, then applySize(10.5) replaces it; 12.0 is kept as built. A size
+        // below one half rounds to 0 here and is likewise replaced by applySize.
         return size == Math.round(size) ? font : font.applySize(size);
     }
 
@@ -69,20 +108,30 @@
         return underline;
     }
 
+    /**
+     * A null or blank name gives the default Dialog family.
+     */
     public FRFont applyName(String name) {
         // Rebuilt with the int size, then given getSize2D again so a fractional size is not lost
-        // to rounding.
-        return new FRFont(name, getStyle(), getSize(), foreground, underline).applySize(getSize2D());
+        // to rounding. The size is this font's own, so it is carried over without being checked.
+        FRFont font = new FRFont(checkName(name), getStyle(), getSize(), foreground, underline);
+        return new FRFont(font.deriveFont(getSize2D()).getAttributes(), foreground, underline);
     }
 
+    /**
+     * @throws IllegalArgumentException if style has bits other than BOLD and ITALIC
+     */
     public FRFont applyStyle(int style) {
         // deriveFont gives a plain Font, so its attributes are rewrapped with this font's color
-        // and underline.
-        return new FRFont(deriveFont(style).getAttributes(), foreground, underline);
+        // and underline. The style is checked first, as getInstance checks it.
+        return new FRFont(deriveFont(checkStyle(style)).getAttributes(), foreground, underline);
     }
 
+    /**
+     * @throws IllegalArgumentException if size is NaN, infinite, zero or negative
+     */
     public FRFont applySize(float size) {
-        return new FRFont(deriveFont(size).getAttributes(), foreground, underline);
+        return new FRFont(deriveFont(checkSize(size)).getAttributes(), foreground, underline);
     }
 
     public FRFont applyForeground(Color foreground) {
